A caller that accepts an entry under any of several block IDs must read the APK once per ID, because each lookup takes only one. Let callers give IDs in order of preference and get the first one present, as bytes or text, from a single read. Single-ID lookups stay as they are.

Both lookups accept exactly one ID. readBlockBytes calls readBlockMap for the file, picks one entry out of the map and drops the rest, and readBlockAsString goes through readBlockBytes. A caller that wants ID 5 and falls back to ID 7 therefore has to call twice, and the second call asks readBlockMap for the same file again, which probably means opening and parsing the APK a second time. The map from the first call already holds the answer to both questions. The null result also doesn't say whether the file is unreadable or the ID is absent, so a caller can't even tell when a second attempt is pointless.

I want the preference order handled where the map is at hand. Callers could fetch the map and loop themselves, but then each of them repeats the null check, the copy and the UTF-8 decoding. Turning the existing int parameter into varargs would keep source callers compiling but change the method signature for already compiled ones, so I prefer separate methods taking several IDs, with the single-ID methods delegating to them. One caller passes a single ID, 1903654775, to readBlockAsString and keeps getting the same string or null.

Take a map holding only ID 7. Today readBlockBytes with 5 gives null, and a further call with 7 gives the bytes. With the new lookup, asking for 5 then 7 gives the bytes of 7 from one map. If both are there, 5 wins, and asking for 7 then 5 gives 7. The order of the arguments decides, not the order of the map.

An entry that is present but empty still counts as present: presence is judged by the buffer not being null, so an empty value doesn't fall through to the next ID. When no ID matches, or none is given, the result is null, in line with the unreadable-file case. Tests should pin down the preference order, the fallback, the empty entry, the no-match case, and that a single-ID call equals the multi-ID call with that one ID, for bytes and text alike.

@@ -19,20 +19,31 @@
 public final class SignatureBlockReader {
 
     public static byte[] readBlockBytes(File apkFile, int blockId) {
+        return SignatureBlockReader.readFirstBlockBytes(apkFile, blockId);
+    }
+
+    // Copies the entry of the first ID, in the order given, that the APK contains.
+    public static byte[] readFirstBlockBytes(File apkFile, int... blockIds) {
         Map<Integer, ByteBuffer> blocks = SignatureBlockReader.readBlockMap(apkFile);
         if (blocks == null) {
             return null;
         }
-        // An ID absent from the map returns null, the same as an unreadable file.
-        ByteBuffer byteBuffer = blocks.get(blockId);
-        if (byteBuffer == null) {
-            return null;
+        for (int blockId : blockIds) {
+            ByteBuffer byteBuffer = blocks.get(blockId);
+            if (byteBuffer != null) {
+                return SignatureBlockReader.copyBytes(byteBuffer);
+            }
         }
-        return SignatureBlockReader.copyBytes(byteBuffer);
+        // No given ID in the map returns null, the same as an unreadable file.
+        return null;
     }
 
     public static String readBlockAsString(File apkFile, int blockId) {
-        byte[] bytes = SignatureBlockReader.readBlockBytes(apkFile, blockId);
+        return SignatureBlockReader.readFirstBlockAsString(apkFile, blockId);
+    }
+
+    public static String readFirstBlockAsString(File apkFile, int... blockIds) {
+        byte[] bytes = SignatureBlockReader.readFirstBlockBytes(apkFile, blockIds);
         if (bytes == null) {
             return null;
         }
